The launch screen can get stuck or open the next screen more than once while it waits for plugins after the privacy policy step. If no plugins are registered it never moves on. If a plugin never answers, the app stays on the launch screen forever. A plugin that answers twice can count as another plugin that has not finished, and late answers can start the next screen a second time. Work scheduled by the screen can also keep running after it has closed. The wait should be bounded, each plugin should count once, and the next screen should open exactly once.

The second half of the launch sequence starts in onPolicyAgree. Today it sets sdkCount to the number of plugins and calls onPolicyAgree on each one with an IInitNext. Each doInitNext lowers sdkCount by one, and when the count reaches zero or below it calls init(). init() then starts the always-run class, the next queued class or the splash screen, and finishes the activity. A plain countdown like this only works if every plugin calls back exactly once, and nothing enforces that.

Four failures follow from the lines as they stand. With an empty plugin list, sdkCount is 0 but the loop never runs, so no doInitNext ever arrives and init() is never called. The app stays on the launch screen. If one plugin never calls back, for example because its SDK fails quietly, the count stops above zero and again nothing happens. There is no upper bound on this wait, even though the polling phase before it has one in delayTime. If a plugin calls back twice, its second call lowers the count for a plugin that is still working, so the next screen can open too early. Any callback that arrives after the count has reached zero makes sdkCount negative, and the `sdkCount <= 0` test passes again. init() then runs a second time and starts a second activity.

Take two plugins, A and B. A calls doInitNext twice and B calls once, a little later. Under the current lines sdkCount goes 2, 1, 0 on A's two calls, and init() starts the splash while B is still busy. B's call then takes the count to -1 and init() starts the splash a second time. In the same case with B never answering, the current code still opens the screen once, but only because A's second call happened to stand in for B.

Counting per plugin fixes this, and a number cannot do that. I plan to keep a set of the plugins that have not answered. It is filled from getPlugins() at the start of onPolicyAgree, and each plugin is taken out on its first doInitNext. If the plugin is no longer in the set, the call is a repeat or arrives late. It is logged and ignored. I will use a LinkedHashSet so that the timeout log lists the missing plugins in registration order. sdkCount stays as a field and always holds the size of that set, so the existing "sdkCount=" log lines keep their meaning.

For the two-plugin example under the new lines: A's first call removes A and leaves sdkCount at 1, and A's second call is logged and ignored. If B answers, sdkCount becomes 0 and init() runs once. If B never answers, the timeout fires after 5000 ms, logs the set that still holds B, clears the set and calls init(). A late answer from B after that finds nothing to remove and is dropped. With no plugins at all, onPolicyAgree sees sdkCount 0 and calls init() straight away.

For the timeout I choose a second Runnable on the existing Handler, posted with postDelayed when the plugin calls go out. I will not reuse `task`. That runnable is the readiness poll, and it also selects the ad control and shows the privacy dialog, so running it again would repeat those steps. A separate constant, policyAgreeTimeout, puts the bound next to delayTime in the same style. I chose 5000 ms to be a little longer than the polling bound, because SDK initialisation after consent is often slower than reporting readiness.

Even with per-plugin counting, init() needs its own guard, because there are now two ways into it: the last callback and the timeout. A `launched` flag, set on the first call, makes any later call a logged no-op. The same first call removes the timeout runnable, so a normal finish does not leave it queued. The guard also checks isFinishing() and isDestroyed(). If the user leaves the launch screen while plugins are still working, a callback that arrives afterwards should not pull the app back into the splash.

Threading matters here. The handler is created when the activity is built, so it is probably bound to the main looper, and the timeout runs there. Plugin SDKs often call back on their own worker threads, so pendingPlugins and sdkCount could be changed from two threads at once. The new per-plugin handler therefore checks Looper.myLooper() against the main looper. If it is on another thread it posts itself to the handler, so all of this state changes on the main thread. A plugin that calls back synchronously on the main thread inside its onPolicyAgree is handled at once, as it is today. Because the timeout is posted before the loop, a run in which every plugin answers synchronously still removes it in init().

The activity also lacks an onDestroy, so the 200 ms polling task keeps re-posting itself after the activity is gone. If readiness comes late, it would try to show the privacy dialog for a dead activity. I will add onDestroy to remove both `task` and the timeout runnable. The polling runnable will also return early when isFinishing() is true. That covers the gap between finish() and onDestroy, where the handler might still deliver one more run.

Several things stay as they are. The isTaskRoot check, the plugin onCreateInitActivity calls and the permission forwarding are unchanged. The privacy dialog path is unchanged: refusing still finishes the activity without calling init(), and agreeing still goes into onPolicyAgree. runNextActivity and enterSplash are untouched, so screens that advance the chain later behave as before. The ordering the launch test expects, the launcher, then the portrait splash, then the privacy screen, then the game, holds whenever the plugins call back, because the same init() path runs exactly once.

Comments need to follow the code. The class header says the activity waits for each plugin's callback, and it should now mention the bound, the empty case and the single launch. The countdown comment with three plugins in onPolicyAgree describes arithmetic that no longer exists and has to be rewritten. sdkCount gets a short comment saying it now mirrors the pending set.

There are a few edge cases. If getPlugins() holds the same instance twice, the set counts it once, but onPolicyAgree is still called twice on it. Its first callback clears it and its second is ignored, which is reasonable. If a plugin throws from onPolicyAgree, the timeout is already posted, but the exception still escapes onPolicyAgree uncaught on the main thread, so the launch does not go ahead after the bound. As before, a throw stops everything. The timeout log prints the plugins through their default string form, which is enough to tell them apart in logcat.

A test should pin down five cases, ideally with a fake plugin list and a controllable looper. First, zero plugins reach the splash without any callback. Second, a plugin that calls back twice does not release the launch while another plugin is pending. Third, a silent plugin releases the launch only after the timeout has passed. Fourth, a callback after the timeout starts no second activity. Fifth, destroying the activity before readiness stops the polling and shows no dialog. Each case should also check that exactly one started intent is recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence: it polls until the plugins report ready or about four seconds have
  * passed, picks the ad control, and shows the privacy dialog when the SDK plugin asks for one. It
- * then gives every plugin its policy-agree call and waits for each plugin's callback. After that
- * it opens the next screen. That screen is a fixed always-run class if one was set, otherwise the
+ * then gives every plugin its policy-agree call and waits until each plugin has called back once,
+ * or about five seconds have passed, or not at all when there are no plugins. After that it opens
+ * the next screen, exactly once. That screen is a fixed always-run class if one was set, otherwise the
  * next class queued in the static activityList, otherwise a splash screen matching the splash
  * orientation. The static queue and flag outlive this activity, so later screens can call
  * runNextActivity to move the chain forward.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrovan.yuki.quanefen.IDefCallback;
@@ -21,6 +23,8 @@
 import com.fenrovan.yuki.quanefen.QuaneFenManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InitActivity extends Activity {
     private static final String TAG = "InitActivity";
@@ -45,6 +49,26 @@
     int curTime = 0;
     static final int delayTime = 4000;
     /**
+     * Longest wait, in ms, for the plugins' onPolicyAgree callbacks. When it runs out the next
+     * screen is opened anyway and the plugins that have not answered are logged.
+     */
+    static final int policyAgreeTimeout = 5000;
+    /**
+     * Plugins whose doInitNext has not arrived yet. Each plugin is counted once, so a repeated
+     * callback cannot stand in for another plugin that is still working.
+     */
+    private final Set<IPlugin> pendingPlugins = new LinkedHashSet<>();
+    /** Set by the first init() call, so the next screen is started at most once. */
+    private boolean launched = false;
+    private final Runnable policyAgreeTimeoutTask = new Runnable() {
+        public void run() {
+            Log.e(TAG, "onPolicyAgree timeout, still waiting for: " + pendingPlugins);
+            pendingPlugins.clear();
+            sdkCount = 0;
+            init();
+        }
+    };
+    /**
      * Runs on the main-thread handler and re-posts itself every 200 ms. After n re-posts curTime
      * is 200n, so the 21st run (n = 20, 4000 >= delayTime) goes ahead even if checkPluginDone() is
      * still false.
@@ -52,6 +76,10 @@
     private Runnable task = new Runnable() {
         public void run() {
             Log.d(TAG, "run: task");
+            if (isFinishing()) {
+                Log.d(TAG, "run: stop, activity finishing");
+                return;
+            }
             if (QuaneFenManager.ins().checkPluginDone() || curTime >= delayTime) {
                 Log.e(QuaneFenManager.TAG, "初始化插件完成");
 
@@ -87,6 +115,7 @@
             }
         }
     };
+    /** Number of plugins still in pendingPlugins; kept for the log lines. */
     int sdkCount = 0;
 
     @Override
@@ -107,22 +136,59 @@
         handler.post(task);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing scheduled by this activity may run after it is gone: no more polling, no
+        // privacy dialog on a dead window and no late timeout starting a screen.
+        handler.removeCallbacks(task);
+        handler.removeCallbacks(policyAgreeTimeoutTask);
+    }
+
     private void onPolicyAgree() {
-        // Countdown of plugin callbacks: with 3 plugins sdkCount starts at 3, and the third
-        // doInitNext brings it to 0 and calls init().
-        sdkCount = QuaneFenManager.ins().getPlugins().size();
+        // Every plugin starts out pending; each one's first doInitNext takes it off the set, and
+        // init() runs once the set is empty or policyAgreeTimeout has passed. With no plugins at
+        // all there is nothing to wait for, so the next screen opens straight away.
+        pendingPlugins.clear();
+        pendingPlugins.addAll(QuaneFenManager.ins().getPlugins());
+        sdkCount = pendingPlugins.size();
         Log.d(TAG, "onPolicyAgree: sdkCount= " + sdkCount);
-        for (IPlugin item : QuaneFenManager.ins().getPlugins()) {
+        if (sdkCount <= 0) {
+            init();
+            return;
+        }
+        handler.postDelayed(policyAgreeTimeoutTask, policyAgreeTimeout);
+        for (final IPlugin item : QuaneFenManager.ins().getPlugins()) {
             item.onPolicyAgree(new IInitNext() {
                 @Override
                 public void doInitNext() {
-                    sdkCount -= 1;
-                    if (sdkCount <= 0) {
-                        init();
-                    }
-                    Log.d(TAG, "doInitNext: sdkCount= " + sdkCount);
+                    onPluginInitNext(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one plugin's doInitNext on the main thread, whichever thread the plugin called from,
+     * so pendingPlugins and sdkCount are only touched there.
+     */
+    private void onPluginInitNext(final IPlugin item) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    onPluginInitNext(item);
+                }
+            });
+            return;
+        }
+        if (!pendingPlugins.remove(item)) {
+            Log.w(TAG, "doInitNext: ignored repeated or late callback from " + item);
+            return;
+        }
+        sdkCount = pendingPlugins.size();
+        Log.d(TAG, "doInitNext: sdkCount= " + sdkCount);
+        if (sdkCount <= 0) {
+            init();
         }
     }
 
@@ -137,6 +203,14 @@
 
     private void init() {
         Log.d(TAG, "init: ");
+        // The last plugin callback and the timeout can both arrive here; only the first one
+        // starts a screen, and nothing is started once this activity is closing or gone.
+        if (launched || isFinishing() || isDestroyed()) {
+            Log.d(TAG, "init: skipped, launched=" + launched);
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(policyAgreeTimeoutTask);
         // The always-run class takes precedence over the queue, and the queue is left untouched in
         // that case.
         if (alwaysRun) {
